The file logger starts a new text file for nearly every second in which something is logged, and nothing ever removes old files. A few minutes of use leaves hundreds of tiny files, which makes a session hard to read and lets the log folder grow without end. Lines from one run should collect in one file, named by the time it was started, until it reaches about 1 MB, when a new one begins. Keep only the 20 newest log files, deleting older ones, including those already on devices. Name pattern and line layout must stay as they are.

The trouble sits at the top of writeToFile. Every call formats a fresh `new Date()` into the file name, and the pattern in dateFormat goes down to the second. The name is therefore a function of the moment of the write, not of the run or of how much has been logged. Append mode only helps lines that land in the same second, which the method's own comment admits.

Two lines show it. Suppose a caller logs once at 10:15:30 and once at 10:15:31 on 5 March 2024. Today the first goes to `log_2024-03-05_10-15-30.txt` and the second to `log_2024-03-05_10-15-31.txt`, each holding a single line. An app that logs something every second makes 60 files a minute, and to follow one session someone has to join them by hand. I see nothing in the write path that cleans up, so the folder only grows.

What I want is for the logger to remember which file it is writing to. A static File field, null until the first write, does that. When the next line arrives, the logger keeps that file as long as it is in the folder in use and is still below a size limit. Otherwise it starts a new one, named with the current time. With the example above, both lines end up in `log_2024-03-05_10-15-30.txt`, and each line still begins with its own time, so nothing about when it happened is lost.

The obvious smaller step would be to shorten the time in the name to the day or the hour. I decide against it because it changes the shape of the names, which someone's tooling or habits may rest on, and because it still puts no limit on size: a chatty day would give one enormous file. Keeping the full time and letting it mean when the file was started leaves the pattern intact and makes the name useful as the start of a stretch of log.

I also consider keeping one BufferedWriter open for the life of a file. It would save opening the file for each line, but then lines sit in a buffer until someone flushes, and a crash is exactly when a log matters. Opening in append mode and closing after every line stays, so I only change which file is opened. The cost I add per line is a length lookup, which is small next to opening the file.

For the limits I take 1024 * 1024 bytes per file and 20 files, the one being written included. That bounds the folder at roughly 20 MB, which is modest on a phone while still holding a fair amount of history. Both are private constants, because nothing in the code suggests that callers need to tune them, and a public setting would be something to support forever.

The size limit is checked before a line is written, so a file can pass it by the length of its last line. There is a second soft spot: if a file fills up within the very second in which it was started, the new name equals the old one. In that case the logger simply goes on with the same file until the clock ticks over. I compare the candidate with the current file before tidying, so that this case does not list the folder again for every line. A counter in the name would make the limit strict, but it would break the pattern for a case that hardly occurs.

Deleting belongs at the moment a new file is started, since only then can the count rise. I list the names that begin with `log_` and end with `.txt`, sort them, and delete from the front until 19 remain, leaving room for the new one. Because the time runs from year to second in fixed-width fields, sorting by text is sorting by time. With 50 leftover files the loop runs from index 0 to 30, deletes 31, and the new file makes 20. With 19 files the bound is negative and nothing is deleted.

That first tidy-up is something a user would notice: the per-second files already lying on devices match the same pattern, so all but the newest of them disappear at the first write. I think that is right, as they are the clutter that needs to go, but it deserves saying plainly. Anything else in the folder with a different name is left alone. If the clock is set back, a new file can sort among the old ones and be deleted early at a later changeover; modification times come from the same clock and would do no better.

The header comment says that init may move the logs to another folder, so the remembered file can become stale. Comparing its parent with the folder passed in handles this: after a move the parent differs, and a file is started in the new place. This needs no change to init. When the folder cannot be listed, `list` returns null and I skip the tidy-up, because failing to delete must not stop the line from being written. A delete that fails is likewise ignored, as the next changeover lists the folder again.

Threading needs no new lock. The remembered file is read and set only in the helper that writeToFile calls, and that method is synchronized, the same argument the comment on dateFormat already makes. I also take the time once per call, so the stamp on the first line of a new file matches its name; with two separate calls to `new Date()` they could differ by a second. The layout of time, level letter, tag and message does not change.

A test should pin down that two writes a second apart share one file, that a write after the file has reached the limit, in a later second, goes to a new file, and that a folder with more than 20 matching files holds exactly 20 after the first write, the newest names surviving. It should also place a file with another name in the folder and check that it is still there. The comments that describe one file per second become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Appends tagged log lines to text files in a log folder. init may replace the fixed default
  * folder with a Logs folder inside the app's external downloads directory. Each level method (v,
- * d, i, w, e) passes its level letter to writeToFile, which builds the file name and stamps each
- * line with the current time.
+ * d, i, w, e) passes its level letter to writeToFile, which stamps each line with the current time
+ * and appends it to the current log file. A new file is started for each run and whenever the
+ * current one is full; only the newest files are kept.
  */
 package cn.fentelin.ufile.util;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,22 @@
     private static final char INFO = 'i';
     private static final char WARN = 'w';
     private static final char ERROR = 'e';
+
+    /**
+     * Start and end of every log file name; the time the file was started stands between them.
+     */
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Size in bytes at which a log file counts as full.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Number of log files kept in the folder, including the one being written.
+     */
+    private static final int MAX_FILE_COUNT = 20;
 
 
     /**
@@ -42,6 +61,12 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
             Locale.US);
     private static java.util.Date date = new java.util.Date();
+
+    /**
+     * The file that lines are appended to, null until the first write. It is only used under the
+     * lock of writeToFile.
+     */
+    private static File currentFile = null;
 
 
     /**
@@ -88,13 +113,53 @@
 
 
     /**
-     * The file name carries the time down to the second, so writes in different seconds go to
-     * different files while lines within the same second append to one file. Each line holds the
-     * time, level letter, tag and message, separated by spaces.
+     * Returns the file for the next line: the current one while it lies in dir and is not full,
+     * otherwise a new one named after the given time.
+     */
+    private static File getCurrentFile(File dir, String time) {
+        if (currentFile != null && dir.equals(currentFile.getParentFile())
+                && currentFile.length() < MAX_FILE_SIZE) {
+            return currentFile;
+        }
+        File next = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+        // A file that fills up within the second it was started in gets the same name again and
+        // is simply continued until the next second.
+        if (!next.equals(currentFile)) {
+            deleteOldFiles(dir);
+            currentFile = next;
+        }
+        return currentFile;
+    }
+
+    /**
+     * Deletes the oldest log files so that, with the file about to be started, at most
+     * MAX_FILE_COUNT remain. Files with other names are left alone.
+     */
+    private static void deleteOldFiles(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        // list returns null when the folder cannot be read.
+        if (names == null) {
+            return;
+        }
+        // The time in the name runs from year to second, so text order is age order.
+        Arrays.sort(names);
+        for (int i = 0; i <= names.length - MAX_FILE_COUNT; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
+    /**
+     * Appends one line to the current log file. Each line holds the time, level letter, tag and
+     * message, separated by spaces.
      */
     private static synchronized void writeToFile(char type, String tag, String msg) {
-        String fileNmae = logPath + "/log_" + dateFormat.format(new Date()) + ".txt";
-        String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
+        String time = dateFormat.format(new Date());
+        String log = time + " " + type + " " + tag + " " + msg + "\n";
         if (null == logPath) {
             Log.e(TAG, "logPath == null \uff0c\u672a\u521d\u59cb\u5316LogToFile");
             return;
@@ -108,7 +173,7 @@
         BufferedWriter bw = null;
         try {
             // The true flag opens the file in append mode, so existing lines are kept.
-            fos = new FileOutputStream(fileNmae, true);
+            fos = new FileOutputStream(getCurrentFile(dir, time), true);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(log);
 
